Skip intervals can only be written as a start minute of the day plus a count of minutes, so a quiet period from 8:00 to 12:00 has to be worked out as 480,240. That is easy to get wrong. Let the start, and optionally the end, be given as clock times such as 8:00,12:00. Impossible times are skipped and logged like other malformed intervals. Existing definitions keep their meaning.

Each interval definition is split at the comma, and both halves go straight into Integer.parseInt. The first is the start minute of the day, the second a duration that is added to it. Whoever maintains the text therefore has to convert every clock time to minutes and subtract to get the length. With 8:00,12:00 the first parseInt call receives "8:00" and throws a NumberFormatException, the catch block logs that the interval is skipped, and no quiet period results.

The colon is a safe marker for the new notation, because parseInt rejects any text containing one, so no definition that parses today changes meaning. I let a colon in the first half mean a clock time, and a colon in the second half mean the end as a clock time. Reading 12:00 in second position as a duration of twelve hours would be consistent with the old rule, but anyone who writes 8:00,12:00 means until noon. A plain number in second position remains a duration, so 8:00,240 and 480,12:00 both work and describe the same period as 8:00,12:00. A separate separator or keyword for the end would only add something more to remember.

With the new lines, 8:00,12:00 yields a start of 480 and an end of 720, and MinuteInterval receives exactly what 480,240 already gives it. For 600,30 neither half has a colon, so the values are 600 and 630 both before and after. The existing test that builds a scheduler from "120,60; x ;600,30" should be unaffected: x has no colon, still goes to parseInt and still throws.

Clock times need their own range check. Without it 8:75 would quietly become 555, which is 9:15, and a typing error would turn into a wrong quiet period. Hours outside 0 to 23 and minutes outside 0 to 59 therefore throw an IllegalArgumentException, which the existing catch handles with the same log text as any other bad part. This also refuses 24:00, so the latest end that can be written as a clock time is 23:59. A period across midnight such as 22:00,6:00 gives an end of 360 before a start of 1320. MinuteInterval probably refuses that, which I still have to check. I leave such periods out, since supporting them would also affect how the remaining delay is calculated, and that is a separate question from notation.

The rule list in the Javadoc has to describe the new notation, because it is where the format is explained. A test should pin down that 8:00,12:00, 8:00,240 and 480,12:00 all produce no delay at minute 479 and a delay of 20 to 34 minutes at minute 700, given the up to 14 minutes of jitter that the scheduler adds. It should also show that 8:75,9:30 is dropped while a valid neighbour in the same text survives.

@@ -64,6 +64,9 @@
    * <ol>
    * <li>Separate interval defintions by ';'.</li>
    * <li>Within each interval use start minute and minutes count to define the interval, for example 1,600.</li>
+   * <li>The start may also be a clock time, for example 8:00,240.</li>
+   * <li>A clock time in second position is the end of the interval and not a duration, for example
+   * 8:00,12:00.</li>
    * </ol>
    * @param text The text to parse.
    * @return A list of intervals.
@@ -80,15 +83,37 @@
         part = defs.nextToken().trim();
         final StringTokenizer start_end = new StringTokenizer(part, ",");
         if (start_end.hasMoreTokens()) {
-          final int start = Integer.parseInt(start_end.nextToken().trim());
-          final int duration = Integer.parseInt(start_end.nextToken().trim());
-          result.add(new MinuteInterval(start, start + duration));
+          final int start = this.parseMinuteOfDay(start_end.nextToken().trim());
+          final String second = start_end.nextToken().trim();
+          // "8:00,12:00" and "8:00,240" both give [480, 720].
+          final int end = second.indexOf(':') >= 0
+              ? this.parseMinuteOfDay(second)
+              : start + Integer.parseInt(second);
+          result.add(new MinuteInterval(start, end));
         }
       } catch (Exception e) {
         Logger.error("PollTimeAnalyze", "Interval " + part + " will be skipped due to illegal format.");
       }
     }
     return result;
+  }
+  
+  /**
+   * Reads a plain minute number or a clock time, e.g. both 825 and 13:45 give 825.
+   * @param text The trimmed text to parse.
+   * @return The minute of the day. Only clock times are checked for their range here.
+   */
+  private int parseMinuteOfDay(final String text) {
+    final int colon = text.indexOf(':');
+    if (colon < 0) {
+      return Integer.parseInt(text);
+    }
+    final int hour = Integer.parseInt(text.substring(0, colon).trim());
+    final int minute = Integer.parseInt(text.substring(colon + 1).trim());
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Illegal clock time " + text);
+    }
+    return hour * 60 + minute;
   }
   
   private static final Random random = new Random();
